The only way to make the application font bigger or smaller today is through the font dialog: pick a size, then apply it. There is no quick step up or down that keeps the current font family. Users who want a zoom-like nudge need one, and it should stay within sensible size limits. It should notify everything that tracks the font, just as the dialog does.

The manager exposes `setFont(Font)`, `resetFont()` and the lazy loaders, and that is the whole API for changing the font. The font dialog drives changes by building `new Font(name, Font.PLAIN, size)` from its combo box and spinner and passing it to `setFont`. Any other place that wants "one point bigger" has to repeat that work. It must read the current font, build a new one with the same name and plain style, and decide on its own what is too small or too large. Nothing in the class says what the sane range is, so every caller would pick its own limits, or none.

I want a step operation that lives next to the font state it changes. The manager already knows the current base font through `loadBaseFont()`. That font is built plain from the settings name and size unless loading falls back to the label font, so a stepped font should also be plain with the same name. I will add `changeFontSize(int delta)`, which clamps the result to new `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (36) constants and then goes through `setFont`. That way the settings write, the table update and the listener notifications happen exactly as for a dialog change. I will also add `increaseFontSize()` and `decreaseFontSize()` as one-point wrappers for menu or keyboard actions. I am not putting the limits in the dialog, because the step must work without the dialog being open.

Each method returns whether anything changed, so a caller can disable its action or beep at a limit. A step that the bounds absorb does not call `setFont` at all, so listeners are not woken for nothing. A delta of 0 is a no-op. Sizes already outside the range need care. With a plain clamp, "increase" from a 40-point font would land on 36 and shrink it. So the no-change test depends on direction: for a positive delta, a clamped size not above the current size means no change. For a negative delta, a size not below the current size means no change. "Decrease" from 40 then jumps to 36, which is a real decrease. "Increase" from 5 goes to 8, which is a real increase. If settings were unreadable, `loadBaseFont()` falls back to the look and feel's label font. A step would then probably persist that font's name, which matches what the dialog would do with it.

Two examples. With settings at 12 points, `increaseFontSize()` builds a plain 13-point font of the same name and hands it to `setFont`. Listeners then receive a 13-point base font and a 12-point small font, and the method returns true. Today the only equivalent is opening the dialog and picking 13. At 36 points, `increaseFontSize()` returns false and nothing is written or notified, while `decreaseFontSize()` gives 35.

A test should pin down several cases: the one-point steps, the false return at both limits with no listener call, delta 0 as a no-op, and an out-of-range size being pulled inward by a decrease but left alone by an increase. No existing method or caller changes behaviour.

@@ -30,6 +30,12 @@
     public static final int DEFAULT_STYLE = Font.BOLD;
 
     public static final int SMALL_SIZE_OFFSET = -2;
+
+    /** Smallest size reachable by stepping the font size down. */
+    public static final int MIN_FONT_SIZE = 8;
+
+    /** Largest size reachable by stepping the font size up. */
+    public static final int MAX_FONT_SIZE = 36;
 
     private Font baseFont;
     private Font smallFont;
@@ -123,6 +129,35 @@
         }
     }
 
+    /**
+     * Grows or shrinks the application font by the given number of points, keeping its name.
+     * The new size is kept within MIN_FONT_SIZE and MAX_FONT_SIZE; when that leaves no change in
+     * the requested direction, the font is left alone and no listener is called.
+     *
+     * @return true if the font was changed
+     */
+    public boolean changeFontSize(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        Font current = loadBaseFont();
+        int size = current.getSize();
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + delta));
+        if (delta > 0 ? newSize <= size : newSize >= size) {
+            return false;
+        }
+        setFont(new Font(current.getName(), Font.PLAIN, newSize));
+        return true;
+    }
+
+    public boolean increaseFontSize() {
+        return changeFontSize(1);
+    }
+
+    public boolean decreaseFontSize() {
+        return changeFontSize(-1);
+    }
+
     @Override
     public void removeListener(FontChangeListener listener) {
         removeFontListener(listener);
